Review lists rebind the same rows again and again while the user scrolls, and every bind works from the review's rate, which is stored only as text. Whoever needs the number has to turn that text into a float on every bind. For a review that came back without a rate, the text is empty, and parsing it fails with an exception, again on every bind.

A review item should hand out its rating as a number. The work of reading the text should happen once per item, not once per bind. A missing or malformed rate should come back as a clear "no rating" answer rather than an exception.

The model is a plain Gson holder. Gson writes `rate` straight into the field from the reply, and the field starts out as "" when the key is missing. The only way to read it is `getRate`, which returns the raw string. The comment on the field already warns that `Float.parseFloat` on that default throws `NumberFormatException` and that a caller must check first. So the number a rating bar needs is never kept anywhere. It has to be recovered from text by whoever asks.

The callers show why this matters. The product rating adapter passes `item.getRate()` straight to a helper that sets a rating bar. That helper almost certainly parses it on every `onBindViewHolder`. The review list's row binder puts `item.getRate()` into an array next to the quality, communication and timeliness values, which are probably parsed or formatted the same way for each row. A RecyclerView binds a row every time it scrolls back into view, so one item's rate is read many times over the life of the list.

For a well-formed rate such as "4.5", each bind costs a string-to-float parse. That is small, but it is repeated for nothing, because the text cannot change unless `setRate` is called. For a review without a rate, each bind goes down the failure path. If the helper catches `NumberFormatException`, it builds a new exception with a full stack trace on every bind of that row. That is the expensive case, and it sits in the scrolling path.

The fix belongs in this class. It owns the text, and it knows exactly when the text changes: at deserialization and in `setRate`. I want a getter that returns the rate as a float, parsed at most once per item. Next to it I want a way to ask whether the rate was actually present and numeric, so that 0f from a missing rate is not confused with a real rating of zero. The parse result, including a failed one, is remembered, so a malformed rate costs one caught exception over the item's whole life instead of one per bind.

I keep the remembered value in fields marked `transient`: `rateValue`, `rateValid` and a `rateParsed` flag. That matters for both ways this object is serialized. Gson leaves transient fields out by default, so the JSON mapping does not change. The fields also carry no `@Expose`, so a Gson instance that only takes exposed fields ignores them as well. Java serialization skips transient fields too, so an item passed through a Bundle or Intent comes back with `rateParsed` false and simply parses its text again on first use. The serialized form stays exactly as it is today, which matters because saved state may hold these items.

Gson builds these objects through the implicit no-argument constructor and then sets fields reflectively, bypassing setters. A freshly deserialized item therefore starts with `rateParsed` false. That is correct: the first call to the new getter parses whatever Gson put into `rate`. The only other way `rate` changes is `setRate`, so that setter clears `rateParsed`, and the next read parses the new text. The text field stays the single source of truth, and the cached float can never drift from it.

I considered parsing eagerly, either in a setter or in a Gson post-deserialization hook. Gson does not call setters, and this class has no hook, so eager parsing would require a custom adapter or a separate pass after each network call. Lazy parsing on first read needs none of that, and it never parses items the user never scrolls to.

The parse guards against `rate` being null, not only empty. An explicit `"rate": null` in the reply makes Gson store null and overwrite the "" default. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the null check must come before the call. Empty text skips the parse entirely and costs no exception. Text that `Float.parseFloat` accepts but that is not a usable rating, namely "NaN" or "Infinity", is treated as no rating, because a rating bar cannot show either. In every invalid case the value is 0f and `hasRateValue` is false. Surrounding whitespace is fine as it is, because `Float.parseFloat` trims its input.

Two examples make the difference concrete. With `rate` equal to "4.5", today each bind that needs the number parses "4.5" to 4.5f again. With the change, the first call to `getRateValue` parses it to 4.5f and sets `rateParsed`, and every later call returns 4.5f from the field, while `hasRateValue` returns true. With `rate` equal to "", today `Float.parseFloat` throws `NumberFormatException` on every attempt. With the change, the first call sees the empty string, skips parsing, and stores 0f with `rateValid` false. Every later call returns 0f and `hasRateValue` returns false, with no exception ever thrown.

Nothing a caller uses today changes. `getRate` still returns the same string, "" when the key is absent, and every current adapter line compiles and gets the same values. The new getters are additions that callers can move to one at a time. Whether each rating bar helper should switch to the float getter is a separate step for those callers. This class only has to make the cheap path available.

Thread safety is not a concern I want to pay for here. The three transient fields are plain, not volatile. These items are probably only read on the main thread during binding. Even if two threads raced, each would parse the same immutable text and write the same result, so the worst case is one extra parse. I write `rateValue` and `rateValid` before setting `rateParsed`, which keeps the single-threaded order obvious.

The comments need adjusting so that they stay true. The header says Gson fills the text fields and the nested objects, and that remains right, but it should mention that the parsed rate lives in transient fields Gson skips. The class Javadoc gains one sentence pointing lists to the float form. The comment on `rate` still correctly warns about calling `Float.parseFloat` on "", and I extend it to name the getter that avoids the problem. The comment about Java serialization depending on the nested rating types remains accurate, because transient fields add no such requirement.

A test should pin down several things. "4.5" gives 4.5f with `hasRateValue` true. "", null, "abc" and "NaN" all give 0f with `hasRateValue` false and throw nothing. A second read after `setRate("3")` gives 3f, which proves the cache is invalidated. An item built by Gson from JSON without a rate key gives 0f and false. An item round-tripped through Java serialization still reports its original rate after deserialization. Serializing an item with Gson should produce the same keys as before, with no rateValue, rateValid or rateParsed entries.

@@ -2,7 +2,8 @@
  * Gson fills the text fields of one review and, when the reply includes it, the nested rating
  * object for one role. The three nested fields have no initializer, so they stay null when their
  * key is absent, whereas the strings default to "". Those three have getters but no setters, so
- * only deserialization sets them.
+ * only deserialization sets them. The parsed form of rate is kept in transient fields that Gson
+ * skips; it is worked out from the text on first use and again after setRate.
  */
 package com.app.wegii.model;
 
@@ -16,7 +17,8 @@
  * Gson model for one review (ws-product/myReview, and product_review of a product). rate is a
  * number in text form; pickup_location and dropoff_location are only set for reviews of a ride.
  * With a reviewType, myReview also gives the three ratings under the key of the reviewed role:
- * buyer_review, seller_review or commuter_review.
+ * buyer_review, seller_review or commuter_review. Lists that bind an item many times can read the
+ * rate as a float through getRateValue, which parses the text only once per item.
  */
 public class MyReviewRatingItem implements Serializable {
 
@@ -39,10 +41,25 @@
     /**
      * Float.parseFloat on the default "" throws NumberFormatException, so a review without this
      * key must be checked before its value is parsed; for example, "4.5" parses to 4.5f.
+     * getRateValue and hasRateValue do that check and remember the result, so binding code need
+     * not parse this text again on every bind.
      */
     @SerializedName("rate")
     @Expose
     private String rate = "";
+
+    /**
+     * The rate parsed from the text, valid only while rateParsed is true. Transient, so Gson
+     * neither reads nor writes it and Java serialization leaves it unset; the text is then
+     * parsed again on first use.
+     */
+    private transient float rateValue;
+
+    /** Whether rate held a finite number when it was last parsed. */
+    private transient boolean rateValid;
+
+    /** Whether rateValue and rateValid match the current rate text. */
+    private transient boolean rateParsed;
 
     @SerializedName("review")
     @Expose
@@ -119,6 +136,47 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+        this.rateParsed = false;
+    }
+
+    /**
+     * The rate as a float, parsed from the text at most once until setRate is called again, so a
+     * list that binds the same item many times does not parse it on every bind. Returns 0f when
+     * the key was absent, or the text is null, empty, not a number, NaN or infinite; use
+     * hasRateValue to tell that apart from a real rating of 0.
+     */
+    public float getRateValue() {
+        parseRateIfNeeded();
+        return rateValue;
+    }
+
+    /**
+     * Whether the rate text holds a finite number. Shares the parse done for getRateValue, so
+     * asking both costs one parse at most.
+     */
+    public boolean hasRateValue() {
+        parseRateIfNeeded();
+        return rateValid;
+    }
+
+    private void parseRateIfNeeded() {
+        if (rateParsed) {
+            return;
+        }
+        String text = rate;
+        float value = 0f;
+        boolean valid = false;
+        if (text != null && !text.isEmpty()) {
+            try {
+                value = Float.parseFloat(text);
+                valid = !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        rateValue = valid ? value : 0f;
+        rateValid = valid;
+        rateParsed = true;
     }
 
     public String getReview() {
